The group detail list always shows every member before its footer tiles. In a large group, the tiles for adding and removing people end up behind a long run of avatars, so the user has to scroll past everyone to reach them. A screen should be able to cap how many members are shown, with the footer tiles following directly after the last one shown, and to find out how many members are left out so it can offer the rest elsewhere. The full member list must stay intact, and screens that set no cap must look and behave as they do today.

The layout of this list hangs on one number, the size of `friendBeans`. `getItemViewType` compares the position with it to choose between a member and a footer tile, `getItemCount` adds it to the size of `mFootList`, and the footer branch of the bind method subtracts it to find the right drawable id. There is no notion of members that are held but not displayed, so the footer tiles can only begin once every member has had a position.

That is fine for a handful of people and awkward for a big group. Take 40 members and 2 footer ids. Today `getItemCount` gives 42, position 15 is an ordinary member, and the footers sit at positions 40 and 41. The footer tiles are where group actions start, one of them being the remove icon, so the controls are furthest away exactly when the group is largest.

A screen could shorten the list before handing it to `setFriendBeans`, but then the adapter would hold only a fragment of the group and could no longer say how many people exist. Each screen would also have to repeat the slicing and keep two lists in step. The adapter already owns the boundary between members and footers, so I prefer to keep all members in it and let it decide how many get a position. A limit stored beside the lists does that, and the data remains complete.

The risk is that the boundary is used in several spots that must agree. If the view type used a capped number while the footer index still subtracted the full size, position 15 in the example would compute 15 minus 40 and ask `mFootList` for a negative index, which throws. So I want a single private method, `getShownMemberCount`, to produce the number, and the view type, the footer index and the total all to go through it. It works the value out from the current list on each call, so there is no stored count that could go stale when members are replaced.

With a limit of 15 on the same data, the total becomes 17, positions 0 to 14 are members, and positions 15 and 16 are footers reading `mFootList.get(0)` and `mFootList.get(1)`. With 3 members and the same limit, the smaller number wins: the shown count is 3, the footers are at 3 and 4, and the result matches the present one. Member positions need no translation, because the cap only cuts the tail and position n still means the nth member.

The default has to mean no cap, since one screen supplies both members and footer tiles and another sets members, and neither asks for a limit. I use `NO_MEMBER_LIMIT`, with the value -1, and treat any negative number the same way, which avoids a negative count ever reaching the total. Zero keeps its literal meaning: no members are shown and every position is a footer, just as an empty group behaves now. Rewriting the view type test from greater than size minus one to greater than or equal to the count picks the same side for every position when no limit is set.

The host also needs to know whether anything is held back, otherwise it cannot decide to offer a full list. `getHiddenMemberCount` answers that from the same shown count: 25 in the large example, 0 in the small one. I leave the way of presenting the rest to the screen, because a footer tap offers only two callbacks, and any id other than the remove icon already leads to `showContactFragment`. The limit setter does not notify, in line with the existing setters, so a screen that changes it after layout has to refresh the adapter itself.

Several comments tie positions to the full member count and need to speak of shown members instead. A test should pin the view type on both sides of the boundary, the total and the hidden count for no limit, a limit below the group size, one above it, and zero. It should also bind the last footer under a limit and check that its tag is the expected drawable id, since that catches any disagreement between the boundary and the footer offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members as avatars with names, followed by footer tiles whose images are
- * drawable resource ids. Positions below the member count bind members, and the remaining
- * positions bind footer entries offset by that count. Tapping a member opens that user's profile
+ * drawable resource ids. An optional limit caps how many members are shown. Positions below the
+ * shown member count bind members, and the remaining positions bind footer entries offset by
+ * that count. Tapping a member opens that user's profile
  * through FriendInfoActivity. Tapping a footer tile calls back to the hosting context through
  * showFragmentListener, and the tile's drawable id decides which callback runs. Both lists are
  * replaced through setters that do not notify the adapter.
@@ -31,11 +32,16 @@
 
     private List<Employee> friendBeans = new ArrayList<>();
     /**
-     * Drawable resource ids, one per footer tile, shown after all members.
+     * Drawable resource ids, one per footer tile, shown after the last shown member.
      */
     private List<Integer> mFootList = new ArrayList<>();
     private static final int BODY_TYPE = 1;
     private static final int FOOT_TYPE = 2;
+    /**
+     * Pass to setMaxShownMembers to show every member, which is the default.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+    private int maxShownMembers = NO_MEMBER_LIMIT;
     private Context context;
 
     public GroupDetailListAdapter(Context context) {
@@ -48,8 +54,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 members and 2 footer ids, positions 0 to 2 are BODY_TYPE and positions 3
-        // and 4 are FOOT_TYPE. With no members, every position is a footer.
-        return position > (friendBeans.size() - 1) ? FOOT_TYPE : BODY_TYPE;
+        // and 4 are FOOT_TYPE. With a limit of 2 shown members, the footers start at position 2.
+        // With no shown members, every position is a footer.
+        return position >= getShownMemberCount() ? FOOT_TYPE : BODY_TYPE;
     }
 
     @Override
@@ -106,11 +113,12 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The footer index is the position minus the member count: with 3 members, position 4
-            // reads mFootList.get(1). The same id is stored as the tag so the click handler can
-            // tell which tile was tapped.
-            footerViewHolder.img_group_footer.setImageResource(mFootList.get(position - friendBeans.size()));
-            footerViewHolder.img_group_footer.setTag(mFootList.get(position - friendBeans.size()));
+            // The footer index is the position minus the shown member count: with 3 shown members,
+            // position 4 reads mFootList.get(1). The same id is stored as the tag so the click
+            // handler can tell which tile was tapped.
+            Integer footId = mFootList.get(position - getShownMemberCount());
+            footerViewHolder.img_group_footer.setImageResource(footId);
+            footerViewHolder.img_group_footer.setTag(footId);
             footerViewHolder.img_group_footer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,8 +136,30 @@
 
     @Override
     public int getItemCount() {
-        // Total count is the members plus the footer tiles.
-        return friendBeans.size() + mFootList.size();
+        // Total count is the shown members plus the footer tiles.
+        return getShownMemberCount() + mFootList.size();
+    }
+
+    /**
+     * Limits how many members are shown before the footer tiles; a negative value such as
+     * NO_MEMBER_LIMIT shows all of them. No notify call is made here.
+     */
+    public void setMaxShownMembers(int maxShownMembers) {
+        this.maxShownMembers = maxShownMembers;
+    }
+
+    /**
+     * Returns how many members the limit leaves out, or 0 when all of them are shown.
+     */
+    public int getHiddenMemberCount() {
+        return friendBeans.size() - getShownMemberCount();
+    }
+
+    private int getShownMemberCount() {
+        if (maxShownMembers < 0) {
+            return friendBeans.size();
+        }
+        return Math.min(friendBeans.size(), maxShownMembers);
     }
 
     /**
